Parcelling a VipSongModel can throw a NullPointerException when endAudition is set to null by other code while the write is in progress. The null check and the write look at the property separately, so a value that was present at the check can be gone a moment later, after the byte that marks it as present is already in the parcel. Writing the model should always produce a complete, self-consistent record for endAudition, whatever happens to the property meanwhile. The parcel layout and the values read back from it must stay as they are.

writeToParcel handles endAudition in two steps. It compares the property with null, and in the non-null branch it writes a byte of 1 and then calls parcel.writeFloat(endAudition!!). The property is therefore read twice, once for the comparison and once for the value, and nothing ties the two reads together.

endAudition is a mutable Float? on a mutable model, so any code that holds the same instance may assign it. If another thread sets it to null after the comparison and before the second read, the non-null assertion throws a NullPointerException. The comment above the assertion already notes that the compiler refuses to smart-cast the property. It concludes that the assertion is needed, but the refusal is really a warning about this window, and the assertion only turns the warning into a possible crash.

The state of the parcel at that moment matters too. The presence byte of 1 has already been written, so the parcel promises a float that never follows, and title and the strings after it are missing as well. If a caller caught the exception and kept using the parcel, the constructor would see the byte, call readFloat and consume data that is not endAudition. I want the flag and the value to come from one observation of the property, so that they can never disagree.

The window is narrow, and it needs a second thread, because nothing inside this branch gives control to code that would assign the property. I still think it is worth closing. The model is the result type of a request in Api, and SongModel hands an instance out through getAd, so an instance is probably reachable from more than one place. Whether any of that code actually clears endAudition on another thread still has to be checked, but the write should not depend on the answer.

The smallest cure would be a local val inside writeToParcel, which would also let the compiler smart-cast. I prefer to pass the property as an argument to a small private function, because the argument is evaluated once and the function then works on a parameter that cannot change. That gives the same guarantee as a local val, and it also gives the encoding of an optional float a single home. A lock is not a good alternative: it would help only if every assignment to endAudition took the same lock, and a plain property setter does not. Marking the property as volatile would not help either, since two volatile reads can still return different results.

The reading half is correct today: the constructor reads a byte and takes null for 0 or a float otherwise. I move that expression next to the writer anyway, as readOptionalFloat beside writeOptionalFloat. The byte and the float are one encoding, and at present its two halves sit in the constructor and in writeToParcel with no visible link between them. Both functions go into the companion object, because the arguments of a this(...) delegation cannot use instance members but can call companion functions. They are private, so the class offers nothing new to callers.

Take an instance whose endAudition is 30f at the null check and is set to null just after it. The present lines write the byte 1, evaluate endAudition!! on null and throw. With the new lines the value 30f is read once and passed to writeOptionalFloat, which writes the byte 1 and then 30f. The later assignment has no effect on this parcel, and the constructor on the other side reads 30f back.

A quieter case is a value that changes from 30f to 45f between the two reads. The present lines write 1 and 45f, which is a valid record, while the new lines write 1 and 30f. Both results are legitimate snapshots, so no caller can rightly rely on the later one. When nothing interferes, the bytes are identical: null gives a single 0 byte, and 30f gives 1 followed by 30f. A value of 0f still counts as present, because the test is against null and not against zero.

The layout must not move, because the constructor consumes fields by position. The call to writeOptionalFloat therefore stays between gdtFirst and title, and the reading call keeps its position in the argument list. I am not trying to make the whole model an atomic snapshot. If another thread changes several properties during the write, the parcel may still mix old and new values, but each field is complete and nothing throws. Doing more would need a different design for the model.

Some comments have to follow the code. The remark that the assertion is needed goes away together with the assertion. The file header should say that endAudition travels as a presence byte plus an optional value, the class comment should tell readers to take endAudition once when they need a consistent value, and the comment on writeToParcel should say that the flag and the float come from the same read.

A test should pin down the round trip for null, 0f and 30f, and should check that title still reads back correctly after each of them, since a wrong number of bytes for endAudition would show up there first. The race itself is hard to provoke reliably, because the property is final and its getter cannot be overridden to return null on a second call. A stress test that toggles endAudition on one thread while another one parcels the model could serve as a supplement, but the real protection is that writeToParcel reads the property in one place only.

@@ -2,7 +2,8 @@
  * Holds the ad and membership display settings tied to a song, and moves them between Android
  * components as a Parcelable; it is also Serializable. The parcel constructor and writeToParcel
  * must keep one field sequence, and CREATOR rebuilds instances through that constructor. A string
- * read back as null becomes an empty string.
+ * read back as null becomes an empty string. endAudition travels as a presence byte, followed by
+ * the value only when there is one; readOptionalFloat and writeOptionalFloat define that encoding.
  */
 package com.ezen.ehshig.model.song
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments; endAudition is the
- * only nullable one.
+ * only nullable one. Like the other properties it can be reassigned at any time, possibly from
+ * another thread, so code that checks it and then uses it should read it once and keep the result.
  */
 data class VipSongModel(
     var need: Int = 0,
@@ -40,7 +42,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        if (parcel.readByte().toInt() == 0) null else parcel.readFloat(),
+        readOptionalFloat(parcel),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -64,12 +66,40 @@
         override fun newArray(size: Int): Array<VipSongModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalFloat wrote: a presence byte, and the value unless that byte
+         * is 0.
+         */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            if (parcel.readByte().toInt() == 0) {
+                return null
+            }
+            return parcel.readFloat()
+        }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, and then the value if there is one.
+         * Both are taken from the parameter, which cannot change during the call, so the byte
+         * always matches what follows it.
+         */
+        private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeByte(0)
+                return
+            }
+            parcel.writeByte(1)
+            parcel.writeFloat(value)
+        }
     }
 
     /**
      * Any field added, removed or moved here must be changed in the parcel constructor too. For
      * example, writing gdtFirst after title would make the constructor read a string where an int
      * was written.
+     *
+     * The model may be modified while it is being written. Each property is read only once here, so
+     * every field is complete, although the fields together are not an atomic snapshot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(need)
@@ -77,15 +107,8 @@
         parcel.writeString(partnerAdIdAndroidV2)
         parcel.writeString(gdtAdIdAndroid)
         parcel.writeInt(gdtFirst)
-        // A leading byte flags whether endAudition is present
-        if (endAudition == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            // endAudition is a mutable property, so the null check above does not smart-cast it,
-            // and the non-null assertion is needed.
-            parcel.writeFloat(endAudition!!)
-        }
+        // Passing endAudition reads it once, so its presence byte and its value cannot disagree
+        writeOptionalFloat(parcel, endAudition)
         parcel.writeString(title)
         parcel.writeString(adText)
         parcel.writeString(vipText)
